Search history never shrinks. Every new search adds a row, and the whole history is returned for the search popup, so after long use the list grows without limit. Keep only a fixed number of the most recent book, list and author searches, and drop older ones automatically.

Today insertSearchCache deletes any book or author row with the same text, then inserts the new search as type "1". Apart from deleteAllSearchCache, nothing else ever removes history rows. getAllSearchCache reads every row with cachetype from "1" to "3", ordered by id desc, and returns all of them. The only way to shrink the history is deleteAllSearchCache, which wipes it completely. The popup gets the list from getAllSearchCache, so it probably shows an ever-growing list, and the table keeps growing too.

I want to bound the stored history rather than cut the list when reading it. Cutting in getAllSearchCache would hide old rows but leave them in the table forever. Trimming right after the insert keeps the table small, and getAllSearchCache can stay as it is. The trim runs inside the same try and the same BookMarkHelper.class lock as the insert. It is one delete that keeps the newest ids in the 1–3 range through a subquery ordered by id desc with a limit. The id column already drives the ordering everywhere in this class, so "newest" means the same thing here. The limit goes in a constant next to sClickMaxCache. I use 10.

The range is "1" to "3", the same as in getAllSearchCache and deleteAllSearchCache. So type "2" rows count toward the limit and can be trimmed, while clicked ids of type "4" are never touched and clickCache stays valid. If the trim throws a SQLException, the existing catch handles it and result still holds the new row id, so callers see the same return values as before. Rows left over from before this change are trimmed at the next search insert.

Example: with 10 history rows stored, a new search for "tolkien" now returns 11 entries from getAllSearchCache. After the change it returns 10, with "tolkien" first and the oldest entry gone. Repeating a search that is already in the list deletes the old row, inserts it again, and leaves 10 rows, so nothing extra is dropped. A test should check the count after 11 distinct inserts, that the oldest entry is the one removed, and that type "4" rows survive.

@@ -40,6 +40,11 @@
 	 * table instead of adding to it; the value also sizes the loaded set.
 	 */
 	private static final int sClickMaxCache = 200;
+	/**
+	 * Search history (types "1" to "3") keeps only this many newest rows; older ones are trimmed
+	 * after each insertSearchCache.
+	 */
+	private static final int sSearchMaxCache = 10;
 	/**
 	 * Null until the first successful load; a failed load leaves it null, so the next check tries
 	 * again.
@@ -226,6 +231,11 @@
 				values.put("cachetype", CACHE_BOOK_SEARCH);
 				result = (int) db.insert("search_cache", "id",
 						values);
+				// Only the newest sSearchMaxCache history rows are kept, so the stored history stays
+				// short; clicked ids (type "4") are left alone.
+				db.delete("search_cache", "cachetype>=? and cachetype<=? and id not in (select id from search_cache"
+						+ " where cachetype>=? and cachetype<=? order by id desc limit " + sSearchMaxCache + ")",
+						new String[] { CACHE_BOOK_SEARCH, CACHE_AUTHOR_SEARCH, CACHE_BOOK_SEARCH, CACHE_AUTHOR_SEARCH });
 			} catch (SQLException e) {
 				e.printStackTrace();
 			} finally {
